The tests for the Bluetooth, location and home helpers leave some behaviour unchecked. If openBluetooth started its enable request twice, or goBackground started a second activity, the tests would still pass. Location is only ever switched on through the network provider, so GPS alone is never covered. The Bluetooth permission is always answered immediately, although a real user answers later. Extend these tests so that surplus starts, each provider alone and both together, late and repeated Bluetooth answers, and switching back off are covered. Keep every existing check and leave the helpers themselves unchanged.

The Bluetooth and location tests share a pattern: call a helper, take nextStartedActivityForResult from the activity's shadow, then compare the action and the request code. Reading that property takes one entry off a queue, so a test learns about the first start only. Whether anything else was started depends on whether the test happens to read the queue again.

The Bluetooth test does not read it again. After openBluetooth is answered with true, it takes one entry, compares it with ACTION_REQUEST_ENABLE and 24001, and moves on to the adapter state. Suppose openBluetooth started the enable request twice. The first entry has the right action and code, the second is never looked at, and the test passes although the user would see two dialogs.

The location test does better, but by accident. If openLocation started the settings page twice, the first entry would satisfy the comparison with 24002, and the leftover would surface only at the final assertNull, after the network provider is switched on. The failure would then suggest that the page opens while location is on, which is the wrong diagnosis. I want the surplus reported right after the call that caused it.

Both tests therefore need the same sequence: take one request, compare its action and code, then require that the queue is empty. I put that in assertOnlyRequest, with assertNoRequest for the empty case. Repeating an extra assertNull after each comparison would also work, but the new cases need the same sequence several times, and a forgotten line would bring the gap back. The assertNotNull at the start of assertOnlyRequest turns a missing request into a readable failure instead of a null pointer exception on started.intent.

The second gap is in the location states. The existing setLocation takes one flag and applies it to both providers, and the location test only passes false to it. To switch location on, the test bypasses setLocation and enables NETWORK_PROVIDER directly. That leaves GPS alone and both providers together without a check.

Take an isLocationOn that consulted only the network provider. Under the present lines it answers false with both providers off and true once the network is on, so every assertion holds. Under the new lines, the first pair in eitherLocationProviderAloneCountsAsOn switches GPS on and the network off. That implementation answers false there, and the test fails with the message "gps true, network false".

I expect the real isLocationOn to accept either provider, since the test already shows that the network alone is enough and a phone with only GPS on does have location. I infer this rather than know it, so it has to be confirmed by running the new test. If GPS alone turned out not to count, that would be worth a decision of its own rather than a quietly weakened assertion.

For the combinations I give setLocation a second parameter, network, whose default is the value of gps. A call such as setLocation(false) still switches both providers off, and setLocation(gps = false, network = true) expresses what the location test did by hand. Two separate setters would be an alternative, but each case would then take two calls, and forgetting one would leave a provider in the state of the previous round.

The loop over the provider pairs switches everything off before each round and asserts that isLocationOn is false at that point. Without that, the second and third pairs could pass merely because the first had left location on. Each round also calls openLocation and requires that no request starts, so the rule that an enabled location opens nothing is checked for all three pairs and not only for the network.

The third gap is the timing of the Bluetooth answer. The callback receives a function to answer the permission, and both present calls invoke it inside the callback. A real permission dialog returns first and delivers the answer later. The new case stores the answer in grant, checks that no request has started, calls grant, and then expects the enable request with 24001. A helper that started the request without waiting for the answer would fail at the first of those checks.

Repeated answers matter too. The present test refuses once and then allows once, which says nothing about a refusal that follows an approval. Going through false, true, false, true with one activity pins down that each answer counts only for its own call. The allowed call in the existing test also ignores the permission it receives, so I record it in asked and expect BLUETOOTH_CONNECT twice, because the approved path should ask for the same permission as the refused one.

Switching back off is a small addition to the same idea. Both tests currently end in the on state, so a helper that remembered a positive answer would go unnoticed. The Bluetooth test now ends by disabling the adapter and expecting isBluetoothOn to be false. The location test does likewise and then expects the settings page to open again. It also asks a second time while location is still off, which is what happens when the user returns from the settings without changing anything. The adapter is now switched in five places, so setBluetooth wraps the shadow call.

For goBackground I read nextStartedActivity a second time instead of using assertNoRequest. The home screen is started plainly and not for a result, and the test already reads it through that property. Depending on the library version, plain starts and starts for result may be kept in separate queues, so checking the property that held the first intent is the safe choice. Reading it again leaves the assertions on ACTION_MAIN and CATEGORY_HOME as they are.

No existing expectation is loosened: the actions, the codes 24001 and 24002, and the check that a refusal starts nothing all remain. The opening comment says how requests are read back, so it should also mention that further requests are ruled out. The only new import is assertNotNull, from the same JUnit class as its neighbours. The cases to watch on the first run are GPS alone and the delayed answer, because they exercise behaviour that no assertion covers today.

@@ -2,7 +2,8 @@
  * Tests the top-level device helpers in com.welvodor.nativedata against Robolectric's settings,
  * window, Bluetooth, location and package manager, and against the real file system. Several
  * helpers start activities for result, and each test reads these back from the activity's shadow
- * together with their request codes. Some expectations come from the machine running the tests:
+ * together with their request codes, and checks that no further request was started. Some
+ * expectations come from the machine running the tests:
  * the rooted check is compared with an su found on PATH, and the Frida check maps a real temporary
  * file into the process.
  */
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,10 +45,36 @@
     private val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
-     * Turns the GPS and network providers on or off together.
-     */
-    private fun setLocation(on: Boolean) = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-        .forEach { shadowOf(locationManager).setProviderEnabled(it, on) }
+     * Turns the GPS and network providers on or off, together unless the network is given a state
+     * of its own.
+     */
+    private fun setLocation(gps: Boolean, network: Boolean = gps) =
+        listOf(LocationManager.GPS_PROVIDER to gps, LocationManager.NETWORK_PROVIDER to network)
+            .forEach { (provider, on) -> shadowOf(locationManager).setProviderEnabled(provider, on) }
+
+    /**
+     * Turns the default Bluetooth adapter on or off.
+     */
+    private fun setBluetooth(on: Boolean) = shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on)
+
+    /**
+     * Checks that no activity is waiting to be read back as started for result.
+     */
+    private fun assertNoRequest() {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNull("started for result: ${started?.intent?.action}", started)
+    }
+
+    /**
+     * Checks that exactly one activity was started for result, with this action and request code.
+     */
+    private fun assertOnlyRequest(action: String, requestCode: Int) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("not started for result: $action", started)
+        assertEquals(action, started.intent.action)
+        assertEquals(requestCode, started.requestCode)
+        assertNoRequest()
+    }
 
     @Test
     fun mobileIdIsAndroidIdElseAKeptRandomId() {
@@ -80,21 +108,45 @@
 
     @Test
     fun bluetoothStateAndTheEnableRequest() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        setBluetooth(false)
         assertFalse(isBluetoothOn())
         val asked = mutableListOf<String>()
         // The callback receives the permission and a function to answer it; answering false leaves
         // no enable request started.
         openBluetooth(activity) { permission, allow -> asked += permission; allow(false) }
         assertEquals(listOf(Manifest.permission.BLUETOOTH_CONNECT), asked)
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
-        openBluetooth(activity) { _, allow -> allow(true) }
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started.intent.action)
+        assertNoRequest()
+        openBluetooth(activity) { permission, allow -> asked += permission; allow(true) }
+        // The second call asks for the same permission again.
+        assertEquals(List(2) { Manifest.permission.BLUETOOTH_CONNECT }, asked)
         // When allowed, the enable request starts for result with code 24001.
-        assertEquals(24001, started.requestCode)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        assertOnlyRequest(BluetoothAdapter.ACTION_REQUEST_ENABLE, 24001)
+        setBluetooth(true)
         assertTrue(isBluetoothOn())
+        setBluetooth(false)
+        assertFalse(isBluetoothOn())
+    }
+
+    @Test
+    fun bluetoothRequestWaitsForTheAnswer() {
+        setBluetooth(false)
+        var grant: () -> Unit = {}
+        // The answer is held back, as it is while a permission dialog is open, and the enable
+        // request starts only once it is given.
+        openBluetooth(activity) { _, allow -> grant = { allow(true) } }
+        assertNoRequest()
+        grant()
+        assertOnlyRequest(BluetoothAdapter.ACTION_REQUEST_ENABLE, 24001)
+    }
+
+    @Test
+    fun eachBluetoothAnswerCountsForItsOwnCall() {
+        setBluetooth(false)
+        // Neither a refusal nor an approval carries over to the next call.
+        listOf(false, true, false, true).forEach { allowed ->
+            openBluetooth(activity) { _, allow -> allow(allowed) }
+            if (allowed) assertOnlyRequest(BluetoothAdapter.ACTION_REQUEST_ENABLE, 24001) else assertNoRequest()
+        }
     }
 
     @Test
@@ -102,15 +154,33 @@
         setLocation(false)
         assertFalse(isLocationOn(activity))
         openLocation(activity)
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.action)
-        // With location off the settings page opens for result with code 24002; once location is
-        // on, nothing starts.
-        assertEquals(24002, started.requestCode)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        // With location off the settings page opens for result with code 24002, and opens again
+        // when asked while location is still off; once location is on, nothing starts.
+        assertOnlyRequest(Settings.ACTION_LOCATION_SOURCE_SETTINGS, 24002)
+        openLocation(activity)
+        assertOnlyRequest(Settings.ACTION_LOCATION_SOURCE_SETTINGS, 24002)
+        setLocation(gps = false, network = true)
         assertTrue(isLocationOn(activity))
         openLocation(activity)
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNoRequest()
+        // Switched off again, location is reported off and the page opens as before.
+        setLocation(false)
+        assertFalse(isLocationOn(activity))
+        openLocation(activity)
+        assertOnlyRequest(Settings.ACTION_LOCATION_SOURCE_SETTINGS, 24002)
+    }
+
+    @Test
+    fun eitherLocationProviderAloneCountsAsOn() {
+        // Each pair is the state of GPS and of the network; every round starts with both off.
+        listOf(true to false, false to true, true to true).forEach { (gps, network) ->
+            setLocation(false)
+            assertFalse(isLocationOn(activity))
+            setLocation(gps, network)
+            assertTrue("gps $gps, network $network", isLocationOn(activity))
+            openLocation(activity)
+            assertNoRequest()
+        }
     }
 
     @Test
@@ -119,6 +189,8 @@
         val home = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_MAIN, home.action)
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
+        // The home screen is the only activity started.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
